The privacy update dialog sends every tap on an agreement link straight to the browser. The code that shows the dialog cannot learn that a user opened the service agreement or the privacy policy, nor in which of the two text styles, and it cannot present the page another way. Let callers optionally be told of each link tap, including the agreement, the current text style and the address, and let them decide whether the browser still opens. Callers that do not ask for this must see exactly today's behaviour, and click tracking must continue for every tap.

The dialog exists so that a user can read two documents and then decide, and its body text carries links to both. When a link is tapped, the span's onClick calls Router.goBrowser with the address it captured and then reports the view to GravityEngineAutoTrackHelper with an empty string. Nothing else happens, so the code that created the dialog never hears that a document was opened.

The cause is that the span handler knows only jumpUrl. setDialogInfo calls setSpannableString twice, once with WebUrl.getLINK_USER_PROTOCOL() and once with WebUrl.getLINK_USER_PROVICY(), and at that point it is perfectly clear which document is meant. That knowledge is dropped on the way in, because the method takes the phrase, the count and the address but no identity for the agreement. The tracking call does not make up for it either, since it receives only the view and an empty string.

The existing extension point is OnCustomDismissListener, whose onDismiss receives the dialog, a type and isAgree. I do not want to stretch it to cover links. A link tap is not a dismissal, and PrivacyPolicyManager already passes a three-argument lambda to setOnCustomDismissListener and branches on the style. A different signature would break that lambda, and a second abstract method would stop the interface from being usable as a lambda at all. A separate, optional OnAgreementClickListener leaves that caller compiling and behaving as it does now.

The callback needs to say which document was tapped. Comparing addresses in the caller would work after a fashion, but it ties the caller to WebUrl and to the exact strings it returns. I prefer two small int constants, AGREEMENT_SERVICE and AGREEMENT_PRIVACY, next to STYLE_UPDATE and STYLE_RETAIN, because the class already expresses its variants as public ints. The address is still passed along, since a caller that wants to show the page itself needs it and should not have to look it up again.

It also needs the text style. PrivacyPolicyManager answers a STYLE_UPDATE notification by calling setTextStyle with STYLE_RETAIN on the same dialog and showing it again, so one instance serves both steps. A caller that wants to know whether somebody read the policy only after the first refusal cannot tell from the dialog object alone. I read mTextStyle when the tap happens rather than capturing it when the span is built, so the value reported is the dialog's current one.

The callback returns a boolean: true means the listener has dealt with the tap, false means the browser should open as usual. The alternative is a void callback that merely observes, but that covers only half of the need, because a caller with its own page viewer would then get the browser on top of it. Replacing the browser outright whenever a listener is set is worse, since a caller interested only in counting taps would have to reproduce the navigation. A boolean return is also the convention Android developers know from touch and key listeners.

The decision goes into one private method, openAgreement, which asks the listener if there is one and calls Router.goBrowser only if the tap has not been handled. The span handler calls that method where it called Router directly. That keeps the rule in a single place for both documents and every occurrence of their phrases, and the anonymous ClickableSpan stays as small as it is. setSpannableString gains a last parameter for the agreement type, and its two calls in setDialogInfo supply the matching constant.

Take a tap on the service agreement link while the dialog is in STYLE_UPDATE, with value 1. Under the present lines the browser opens the user protocol address and the tap is tracked, and the caller gets nothing. Under the new lines, with no listener set, handled stays false, so the same address goes to Router.goBrowser and the same tracking call follows. With a listener that returns false, it first receives the dialog, 1, 1 and the address, and then the browser opens just as before.

Now take a tap on the privacy policy link after the switch to STYLE_RETAIN, with a listener that returns true. Today that tap opens the browser, whatever the caller would prefer. With the new method the listener receives the dialog, 2 for the style, 2 for the agreement and the policy address, and Router.goBrowser is not called. The tracking line still runs after openAgreement returns, so the tap is recorded whether or not the caller takes it over.

Timing matters because the spans are probably first built while the dialog is being constructed, before any caller has had a chance to set a listener. If setSpannableString captured the listener, it would capture null, and the option would appear dead until the text was next rebuilt. Reading the field inside openAgreement on each tap avoids that. It also means a listener can be set or replaced while the dialog is visible, and that passing null brings back the plain browser behaviour.

One ordering consequence deserves care: the listener runs before the tracking call, so an exception thrown by a listener would also skip tracking for that tap. I leave that alone. Swallowing a caller's exception would hide a fault in the caller's own code, and moving the tracking ahead of the navigation would alter the present order for everyone, which this feature has no reason to do.

A test should pin down four things: with no listener, each link reaches the browser with its own address; a false return gives the same navigation after one callback; a true return gives no navigation; and the tracking call happens in all three cases. It should also check the pairing of constant and document, because swapping the two arguments in setDialogInfo would compile silently and misreport every tap. Finally, it should set the listener after construction and tap once in each style, which covers both the late read of the listener and the current value of mTextStyle.

@@ -35,6 +35,12 @@
 
     public static final int STYLE_UPDATE = 1;
     public static final int STYLE_RETAIN = 2;
+    /**
+     * Agreement types reported to OnAgreementClickListener: the service agreement and the privacy
+     * policy.
+     */
+    public static final int AGREEMENT_SERVICE = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
     private Activity mActivity;
     private TextView mTvcancel;
     private TextView mTvContent;
@@ -44,6 +50,11 @@
      */
     private int mTextStyle;
     private OnCustomDismissListener mDismissListener;
+    /**
+     * Optional; read on every link tap, so it takes effect even though the links are built before
+     * a caller can set it.
+     */
+    private OnAgreementClickListener mAgreementClickListener;
 
     /**
      * Set by onClick before dismiss, so the listener reports which button closed the dialog.
@@ -117,7 +128,7 @@
 
         SpannableString spannableString = new SpannableString(str);
         if (count1 > 0) {
-            setSpannableString(str,spannableString, str1, count1,WebUrl.getLINK_USER_PROTOCOL());
+            setSpannableString(str,spannableString, str1, count1,WebUrl.getLINK_USER_PROTOCOL(), AGREEMENT_SERVICE);
         }
         int count2 = 0;
         String str2 = "《龙猫隐私权政策》";
@@ -125,13 +136,29 @@
             count2 = getCount(str, str2);
         }
         if (count2 > 0) {
-            setSpannableString(str,spannableString, str2, count2,WebUrl.getLINK_USER_PROVICY());
+            setSpannableString(str,spannableString, str2, count2,WebUrl.getLINK_USER_PROVICY(), AGREEMENT_PRIVACY);
         }
         mTvContent.setText(spannableString);
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setSpannableString(String mainStr,SpannableString spannableString,String subStr, int subStrCount,String jumpUrl){
+    /**
+     * Offers a link tap to the agreement listener first. The browser opens when no listener is set
+     * or when the listener returns false.
+     */
+    private void openAgreement(int agreementType, String jumpUrl) {
+        boolean handled = false;
+        if (mAgreementClickListener != null) {
+            // mTextStyle is the style at the time of the tap, as the dialog may have switched.
+            handled = mAgreementClickListener.onAgreementClick(this, mTextStyle, agreementType, jumpUrl);
+        }
+        if (!handled) {
+            Router.goBrowser(jumpUrl);
+        }
+    }
+
+    private void setSpannableString(String mainStr,SpannableString spannableString,String subStr, int subStrCount,
+                                    String jumpUrl, int agreementType){
         int indexClickStart = 0;
         // Each search starts where the previous match ended, so every occurrence gets its own
         // span. For example, matches at 3 and 20 of a 9-char phrase give spans 3-12 and 20-29.
@@ -147,7 +174,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        Router.goBrowser(jumpUrl);
+                        openAgreement(agreementType, jumpUrl);
                         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                     }
                 }, indexClickStart, indexClickStart + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -216,6 +243,28 @@
         return 1;
     }
 
+    /**
+     * Sets an optional listener for taps on the agreement links. It can be set or replaced while
+     * the dialog is visible; null restores the plain browser behaviour.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.mAgreementClickListener = listener;
+    }
+
+    /**
+     * Hears every tap on an agreement link in the body text, in either text style.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param dialog the dialog that holds the link
+         * @param type STYLE_UPDATE or STYLE_RETAIN, the text style at the time of the tap
+         * @param agreementType AGREEMENT_SERVICE or AGREEMENT_PRIVACY
+         * @param url the address behind the link
+         * @return true if the listener has dealt with the tap, false to open the browser as usual
+         */
+        boolean onAgreementClick(DialogInterface dialog, int type, int agreementType, String url);
+    }
+
     public interface OnCustomDismissListener {
         void onDismiss(DialogInterface dialog, int type,boolean isAgree);
     }
